PMPConstants carries the settings of a password access check: which user it is for, and whether only shares that allow changing the password count. Nothing can set either value, so every instance means the signed-in user and any share. Let callers choose both when they create the instance, so that a check can be asked for another user or for reset rights. Plain creation must keep its present meaning.

The two instance fields, userId and resetStatus, are private, start as null and false, and are only ever read, through getUserId and getResetStatus. The comment above them describes a real choice: a particular user or the signed-in one, and all shares or only those that allow changing the password. The class offers no setter and no constructor that takes values, and no outside code can assign private fields, so that choice exists only in the comment. PasswordUtils does create an instance with new PMPConstants() and asks it for getResetStatus(), and that answer is false every time.

I want the two values given at construction. Setters would also work, but they would let the settings change between the moment a caller prepares the check and the moment the check reads them, and a caller could set one and forget the other. The two belong together, since they describe a single question: may this user see, or change, this password. A constructor taking both makes the caller state both, and the fields can then be final. Making them static like dotNetVersion or discoveryService would be wrong, because two checks running at once for different users would overwrite each other.

Declaring a constructor with arguments removes the implicit one, which would break the existing new PMPConstants(). So I declare the constructor without arguments explicitly, public as the implicit one is for a public class, and have it delegate with null and false. With that, new PMPConstants() gives null from getUserId() and false from getResetStatus(), exactly as today. By contrast, new PMPConstants(301L, true) does not compile at present; afterwards it gives 301 and true.

Null remains a legitimate user value, because the comment already defines it as the signed-in user. I therefore neither reject it nor replace it with a looked-up id: new PMPConstants(null, true) asks about the signed-in user's right to change the password, and new PMPConstants(301L, false) asks about any share of user 301. All four combinations make sense, so there is nothing to validate between the two arguments. The getters keep their names and return types, and the field comment, the class comment and the getters should say what an instance now stands for, since the class otherwise reads as constants only.

This only makes the settings expressible; the check itself still has to honour them. PasswordUtils already reads the reset flag, while whether it also takes the user from getUserId() has to be checked before anyone relies on asking for somebody else. A test should pin down the defaults of the constructor without arguments, that both given values come back unchanged, and that a null user stays null when the reset flag is true. It should also create two instances with different values and confirm that neither affects the other.

@@ -22,7 +22,8 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
 /**
- * Constants of the program, and the SQL of the resource and password views.
+ * Constants of the program, and the SQL of the resource and password views. An instance holds the
+ * settings of one password access check; all the rest is static.
  */
 public class PMPConstants {
 
@@ -39,15 +40,34 @@
 
     /**
      * Whom a password access check (utils/PasswordUtils) is for: the user (null for the signed-in
-     * one) and whether only shares that allow changing the password count.
-     */
-    private Long userId = null;
-    private boolean resetStatus = false;
-
+     * one) and whether only shares that allow changing the password count. Both are set when the
+     * instance is created and stay as they are.
+     */
+    private final Long userId;
+    private final boolean resetStatus;
+
+    /** The settings of a check for the signed-in user that counts every share. */
+    public PMPConstants() {
+        this(null, false);
+    }
+
+    /**
+     * The settings of a check for the given user.
+     *
+     * @param userId the user to check for, or null for the signed-in one
+     * @param resetStatus true to count only the shares that allow changing the password
+     */
+    public PMPConstants(Long userId, boolean resetStatus) {
+        this.userId = userId;
+        this.resetStatus = resetStatus;
+    }
+
+    /** The user the check is for; null for the signed-in one. */
     public Long getUserId() {
         return userId;
     }
 
+    /** Whether only shares that allow changing the password count. */
     public boolean getResetStatus() {
         return resetStatus;
     }
